Collapsing a group in the group list only marks that one group as closed. Any subgroup that was open inside it keeps its "open" state in memory and in the database, even though its rows vanish from the list. Reopening the parent can then bring back a subgroup whose sign says open while the list does not match it, or a deep tree the user just closed. Collapsing a group should close its whole branch: the group and every open subgroup shown under it are stored as closed, so reopening shows only the direct children, each with a plus sign.

Today the minus branch of the indicator's click handler does three things. It sets bit 32 on the tapped group's entry in originalGroupInfo, writes that value through DataBase.updateGroup, and then removes the rows that follow the tapped row while their level is deeper than the parent's. Only the parent's stored value changes. Every subgroup row that gets removed keeps whatever groepwaarde it had, so an open subgroup stays recorded as open (bit 32 clear) in both the in-memory list and the database, although it is no longer on screen.

That leaves the stored tree out of step with what the user sees. What reopening the parent then shows depends on Support.groepUitklappen, and either way the result is poor. If it reinserts only one level, the open subgroup comes back with the minus image, because getView picks the image from bit 32, but without its children. Its first tap then goes down the "dicht" path, sets the bit and removes nothing, so the user needs a second tap to open it. If Support instead follows the nested open state, the whole deep tree the user just closed comes back at once. The feature I want is a branch collapse: closing a group closes everything under it that is open.

A concrete case shows the difference. Take shown rows A (level 0, groepwaarde 2, has subgroups), B (level 1, groepwaarde 2, has subgroups), C (level 2, groepwaarde 0), D (level 1, groepwaarde 0), E (level 0). Tapping the minus on A at position 0 currently stores 34 for A, leaves B at 2, and removes B, C and D. With the new code A and B both become 34 and are both written to the database, and the same three rows disappear. When A is reopened, B is recorded as closed and shows the plus image. C has no subgroups and is left alone.

I take the collapse logic out of the anonymous listener and put it in a private adapter method, groepInklappen(position, originalPos). The listener already computes originalPos and has already read the parent's value from originalGroupInfo before it branches. Passing that index in keeps the parent's handling exactly as it is now. The method first finds the end of the branch by walking forward from position + 1 while the level stays deeper than the parent's, with an explicit bound on values.size(). That one index is used both to mark the subgroups and to remove the rows, so the two steps always cover the same rows.

The old removal loop ended by running into an IndexOutOfBoundsException when the collapsed group was the last row, caught it and printed a stack trace, so collapsing the last group logged a trace every time. With the bound computed up front, the removal becomes values.subList(position + 1, einde).clear(). When the parent is the last row, einde equals position + 1, which equals values.size(), and subList accepts that as an empty range, so nothing is thrown and nothing is removed. Clearing the sublist of an ArrayList also shifts the tail once instead of once per removed row.

Getting the stored state of the subgroups right needs their index in originalGroupInfo. That is what getOriginalPos does, but it sits inside the anonymous listener, where the new method cannot reach it. I move it unchanged to the adapter class. The listener's call getOriginalPos(position) then resolves to the adapter method and returns exactly what it returns now. The body is still the same linear search by record number that returns -1 when nothing matches.

For the subgroups the rule is narrow. A row below the parent is touched only if getSubGroups() is true, if its record number is found in originalGroupInfo, and if bit 32 is still clear there. Rows without subgroups have no open or closed state worth storing, so writing to them would only cost database updates. Rows that are already closed keep their value, so closing is idempotent and nothing is written twice. A row missing from originalGroupInfo is skipped instead of indexed with -1. That case has no current behaviour to preserve, because today such rows are simply removed without any lookup.

The parent keeps its current behaviour in every case. Its value is read from originalGroupInfo.get(originalPos), ORed with 32, stored back and written with updateGroup using its record number. If originalPos were -1, the listener would already throw at originalGroupInfo.get(originalPos) before reaching the new method, as it does today, so the exception behaviour for that case stays the same.

The marking is done by a small helper, zetIngeklapt, which sets the bit in originalGroupInfo, writes it through the open DataBase and also updates the shown row. getView reads the indicator from values.get(position).getGroepwaarde(), while the handler writes to originalGroupInfo. The two lists probably hold the same Groep objects, which would explain why the plus sign appears today. If they ever hold separate copies, though, the shown row would keep the minus image. The helper therefore ORs 32 into the shown row only when it is a different object from the full-list entry. When they are the same object it skips a redundant set, and in both cases it changes no bits other than 32.

The database is opened once for the whole branch and closed after the last update, instead of once per group. For a single group with no open subgroups this is the same sequence as now: open, one updateGroup for the parent, close. The write then happens before the rows are removed, also as now, and notifyDataSetChanged still runs in the listener straight after the collapse.

The expand path, the fingerprint step through Support.fingerPrintRequired with request value 7, the running check and the default-position search after the change are all left alone. The default search still scans values for groepsNaam after the rows are gone. If the default group was inside the collapsed branch, defaultPositie still ends up -1 and nothing is checked, the same as a single-level collapse gives today.

One limit is worth stating. The walk covers only the rows that are actually shown. A subgroup that is open but hidden under a closed intermediate group is not reached, because it has no row in values. That state can only come from collapses made before this change, where the parent closed but its open children kept bit 32 clear. It fixes itself the next time that intermediate group is opened and closed again. Walking originalGroupInfo instead would also reach such hidden subgroups, but it would depend on the full list having the same order as the shown one, which is probably true but is not something this adapter relies on anywhere else.

Callers are unaffected. SelectGroup and ShortCutActivity both construct the adapter with this and their groupInfo list, and the constructor and the public getView keep their signatures. The header comment, which says collapsing sets the bit and removes the deeper rows, needs to describe the branch behaviour instead.

A test should pin down several things. The parent and each open subgroup in the shown branch end up with bit 32 set in originalGroupInfo, in the shown row and through updateGroup, while a leaf row and an already closed subgroup are not written. All rows deeper than the parent are removed and the next row at the parent's level stays. Collapsing the last row neither throws nor removes anything. With the example above, the remaining rows after tapping A are A and E, and A and B both hold 34.

@@ -2,8 +2,9 @@
  * Binds Groep rows in the group list: the box text, the name in the group's color, strikethrough,
  * and a plus or minus indicator for groups that have subgroups. The indicator's click handler
  * expands or collapses a group using bit 32 of groepwaarde, where a set bit means collapsed.
- * Expanding is handed to Support, or first to a fingerprint step. Collapsing sets the bit, stores
- * it through DataBase and removes the deeper rows that follow. The shown rows in values can be
+ * Expanding is handed to Support, or first to a fingerprint step. Collapsing closes the whole
+ * branch: the bit is set on the group and on every open subgroup shown below it, each is stored
+ * through DataBase, and the deeper rows that follow are removed. The shown rows in values can be
  * fewer than the full list in SelectGroup.originalGroupInfo, so rows are matched to it by record
  * number. The adapter also shares SelectGroup's static listView, defaultPositie and groepsNaam to
  * keep the default group checked after the rows change.
@@ -149,27 +150,9 @@
                         notifyDataSetChanged();
                     }
                 } else {  // dicht
-                    // toevoegen waarde voor uiklappen
-                    lijstWaarde = originalGroupInfo.get(originalPos).getGroepwaarde();
-                    // Sets the collapsed bit, so 2 becomes 34. It is written to the in-memory
-                    // entry and to the database, so the shown plus sign matches the stored state.
-                    lijstWaarde = lijstWaarde | 32;
-                    originalGroupInfo.get(originalPos).setGroepwaarde(lijstWaarde);
-                    // Opslaan in de database
-                    DataBase db = new DataBase(context);
-                    db.open();
-                    db.updateGroup(originalGroupInfo.get(originalPos).getRecordnr(), lijstWaarde);
-                    db.close();
-                    // NU DE LIJST PAS DICHTKLAPPEN
-                    // de kinderen weghalen
-                    int ouderLevel = values.get(position).getLevel();
-                    try {
-                        while (values.get(position + 1).getLevel() > ouderLevel) {
-                            values.remove(position + 1);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    };
+                    // de hele tak dichtklappen: de groep zelf en alle open subgroepen eronder
+                    // krijgen het collapsed bit, daarna verdwijnen de diepere rijen
+                    groepInklappen(position, originalPos);
 
                     notifyDataSetChanged();
                 }
@@ -191,22 +174,70 @@
                 }
             }
 
-            // A linear search that maps a shown row to its index in originalGroupInfo by record
-            // number.
-            private int getOriginalPos(int position) {
-                // uitzoeken wat de originale positie is
-                int gevondenInRecordNr;
-                gevondenInRecordNr = values.get(position).getRecordnr();
-                int teller = 0;
-                while(teller < originalGroupInfo.size()) {
-                    if (originalGroupInfo.get(teller).getRecordnr() == gevondenInRecordNr) {
-                        return teller;
-                    }
-                    teller++;
-                }
-                return -1;
-            }
         });
         return rowView;
     }
+
+    // A linear search that maps a shown row to its index in originalGroupInfo by record
+    // number.
+    private int getOriginalPos(int position) {
+        // uitzoeken wat de originale positie is
+        int gevondenInRecordNr;
+        gevondenInRecordNr = values.get(position).getRecordnr();
+        int teller = 0;
+        while(teller < originalGroupInfo.size()) {
+            if (originalGroupInfo.get(teller).getRecordnr() == gevondenInRecordNr) {
+                return teller;
+            }
+            teller++;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the group on the shown row at position, whose entry in originalGroupInfo is at
+     * originalPos, together with every open subgroup shown below it. Each of them gets bit 32,
+     * so 2 becomes 34, in originalGroupInfo, in its shown row and in the database. Reopening the
+     * group then shows only its direct children, each with a plus sign. The rows of the branch
+     * are removed from values afterwards.
+     */
+    private void groepInklappen(int position, int originalPos) {
+        int ouderLevel = values.get(position).getLevel();
+        // einde van de tak zoeken: de eerste rij die niet dieper ligt dan de ouder
+        int einde = position + 1;
+        while (einde < values.size() && values.get(einde).getLevel() > ouderLevel) {
+            einde++;
+        }
+
+        // Opslaan in de database, een keer openen voor de hele tak
+        DataBase db = new DataBase(context);
+        db.open();
+        // The parent is always collapsed; its state was already read from the full list.
+        zetIngeklapt(db, position, originalPos);
+        for (int i = position + 1; i < einde; i++) {
+            // alleen groepen met subgroepen hebben een open of dicht stand
+            if (!values.get(i).getSubGroups()) continue;
+            int origineel = getOriginalPos(i);
+            // een rij die niet in de volledige lijst staat wordt overgeslagen
+            if (origineel < 0) continue;
+            // al dicht: niets te doen
+            if ((originalGroupInfo.get(origineel).getGroepwaarde() & 32) == 32) continue;
+            zetIngeklapt(db, i, origineel);
+        }
+        db.close();
+
+        // NU DE LIJST PAS DICHTKLAPPEN
+        // de kinderen weghalen, de hele tak in een keer
+        values.subList(position + 1, einde).clear();
+    }
+
+    // Sets the collapsed bit on the full-list entry and on the shown row, and stores it.
+    private void zetIngeklapt(DataBase db, int position, int originalPos) {
+        int lijstWaarde = originalGroupInfo.get(originalPos).getGroepwaarde() | 32;
+        originalGroupInfo.get(originalPos).setGroepwaarde(lijstWaarde);
+        // the indicator in getView is read from the shown row
+        Groep rij = values.get(position);
+        if (rij != originalGroupInfo.get(originalPos)) rij.setGroepwaarde(rij.getGroepwaarde() | 32);
+        db.updateGroup(originalGroupInfo.get(originalPos).getRecordnr(), lijstWaarde);
+    }
 }
